The one-time cleanup of old weight reminders gives up after a single failed upload. One dropped request leaves the server holding the old reminders until the cleanup is started again, and that run also deletes the account's local reminders a second time, including any the user has added since. Let the cleanup recover by itself: after a failure it should upload the empty list again, a small number of times with a short pause, without touching local records again. It must not do so once the account has changed, the cleanup has already succeeded, or the starting screen is gone.

Today clearOldData checks oldWeightRemindIsClear, deletes the local records of the current account with removeRoleData, and then sends an empty reminder list through HttpsBusiness. Only onSuccess sets the flag. onFailure writes a log line and does nothing else, so a single failed request ends the attempt with the local side emptied and the server side probably still holding the old list.

The cost shows up on the next call. MainActivity calls clearOldData(this), so the next run probably comes when that screen is created again. Because the flag is still false, the whole sequence starts over, including removeRoleData. If the user has added a weight reminder for that account in the meantime, it is probably stored in the same local table and is deleted along with the old ones. The sooner the upload succeeds, the smaller that window becomes, and a brief network fault should not be enough to open it.

I put the retry in onFailure, because that is where the failure is known and the local deletion is already done. Calling clearOldData again from there would be shorter, but it would repeat removeRoleData, which is exactly the step that must not run twice. Setting the flag before the upload would also avoid the second deletion, but then a failed upload would never be repeated and the server would keep the old reminders. So only the upload is repeated, and the flag keeps its present meaning.

The number of retries is held in a local variable that starts at 2, and each retry waits 3000 milliseconds. An immediate retry would probably hit the same network fault, while a long wait would raise the chance that the user saves a reminder which the late empty list then wipes on the server. A short pause does not remove that risk completely, but the present behaviour has the same risk on the next start, over a much longer period. I post the retry to the main looper, so it does not depend on which thread delivers the callback.

A delayed upload has to check that it is still wanted, and canRetryUpload does this just before sending. If the account has changed, the empty list could clear the reminders of the wrong account, so the id captured before the local deletion must equal the current one. I read accountInfo with a safe call there, since the user may have signed out during the pause. If another call has already set the flag, a late empty list could only do harm. If the context is an Activity that is finishing or destroyed, the retry is dropped, because HttpsBusiness was built with that context and may use it for UI.

Take account id 7, a first upload that fails and a second that would succeed. Under the present lines there is one request, the flag stays false, and the next call deletes the local records of account 7 again. Under the new lines retriesLeft goes from 2 to 1, the empty list is sent again after 3000 milliseconds, onSuccess sets the flag, and later calls do nothing. If the account changes from 7 to 9 during the pause, no second request goes out and the flag stays false.

When every upload fails there are three requests in total, and then the state is the same as after one failure today: the flag is false and the next call starts from the beginning. The comment in onSuccess ties that outcome to a single failure, so it has to say that no upload succeeded. The signature of clearOldData does not change, so the call in MainActivity compiles as before. One point still has to be checked: the same HttpsBusiness instance is used for each retry, so it must keep its listener between calls to updateRemind.

A test should pin down that removeRoleData runs once per call however many uploads fail, that uploads stop after the third failure, and that a success on a retry sets the flag. It should also cover the three reasons for dropping a retry: a different account id, a flag that is already true, and a finished activity.

@@ -1,11 +1,14 @@
 /*
  * Turns a weight reminder's open and day flags into display labels, and runs a one-time cleanup of
  * old weight reminders. The cleanup deletes the current account's local records, then uploads an
- * empty reminder list through the network helper.
+ * empty reminder list through the network helper. A failed upload is tried again a few times.
  */
 package com.solbevio.btcontrol.activity.setting.manager
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.solbevio.btcontrol.R
 import com.solbevio.code.db.RemindWeightDBUtil
 import com.solbevio.code.listener.ApiImplListener
@@ -19,6 +22,10 @@
 object WeightRemindEngine {
 
     internal val TAG = "WeightRemindEngine"
+
+    // How often one cleanup repeats a failed upload, and how long it waits before each repeat.
+    private const val MAX_UPLOAD_RETRIES = 2
+    private const val UPLOAD_RETRY_DELAY_MS = 3000L
 
     /**
      * 获取提醒重复类型
@@ -45,20 +52,44 @@
     }
 
 
+    /**
+     * A delayed upload may only go out while it is still wanted: the starting screen is alive,
+     * no other call has finished the cleanup, and the same account is signed in.
+     */
+    private fun canRetryUpload(context: Context, accountId: Long): Boolean {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return false
+        }
+        val prefs = PrefsUtil.getInstance(context)
+        return !prefs.oldWeightRemindIsClear && prefs.accountInfo?.id?.toLong() == accountId
+    }
+
+
     fun clearOldData(context: Context) {
         if (!PrefsUtil.getInstance(context).oldWeightRemindIsClear) {
-            RemindWeightDBUtil.getInstance(context).removeRoleData(PrefsUtil.getInstance(context).accountInfo.id.toLong())
+            val accountId = PrefsUtil.getInstance(context).accountInfo.id.toLong()
+            RemindWeightDBUtil.getInstance(context).removeRoleData(accountId)
+            var retriesLeft = MAX_UPLOAD_RETRIES
             val business = HttpsBusiness(context)
             business.setApiImplListener(object : ApiImplListener {
                 override fun onSuccess(data: Any?, type: Type?) {
                     LogUtil.i(TAG,"onSuccess:$data")
-                    // The flag is set only on success, so after a failure it stays false and the
-                    // next call deletes the local data and uploads again.
+                    // The flag is set only on success, so if no upload succeeds it stays false and
+                    // the next call deletes the local data and uploads again.
                     PrefsUtil.getInstance(context).oldWeightRemindIsClear = true
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
                     LogUtil.i(TAG,"onFailure:$msg")
+                    // Only the upload is repeated, the local records are already deleted.
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (canRetryUpload(context, accountId)) {
+                                business.updateRemind(ArrayList())
+                            }
+                        }, UPLOAD_RETRY_DELAY_MS)
+                    }
                 }
 
             })
